All remote storages are bound as strict app-wide singletons, so the first request for each one builds it under a lock. At startup, when several threads may ask for the same storage at once, a thread can sit waiting while another builds an object that would be harmless to build twice. Common, coins, workers, income, settings and notification storages should be obtainable without that wait, while still normally being reused. It is acceptable for these six to exist in more than one copy. Authorization and refresh storages must remain exactly one instance per app.

Each binding I am looking at carries @Singleton next to @Binds. For a scoped binding, Dagger wraps the provider in a double-checked holder: the first caller enters a monitor, builds the Impl together with whatever it depends on, stores the result and leaves. Later callers read the stored reference without locking. The cost is therefore concentrated in the first request for each storage, which probably falls in app startup, when the main thread and background work compete for the same objects.

That lock buys one guarantee, which is that no second instance can ever exist in the SingletonComponent. The guarantee matters for an object that coordinates state between callers. A remote storage that only turns method calls into network requests does not need it, because two copies behave alike. Judging by their names, the common, coins, workers, income, settings and notification storages belong to that second group. Their Impl classes still have to be checked for mutable fields before this goes in, since the bindings alone cannot prove that they hold none.

Dagger already has a scope for this case. @Reusable caches the object but makes no promise of uniqueness, so the holder uses a single check and takes no monitor. Dropping the scope entirely would also avoid the lock, but then every injection point would allocate a new Impl, which trades a startup wait for steady garbage. Moving the bindings to a shorter-lived component is worse still, because anything that lives in the SingletonComponent and depends on them would no longer compile. @Reusable keeps the bindings installed where they are and leaves every function signature alone.

Take two threads that both ask for CoinsRemoteStorage for the first time at the same moment. Under @Singleton, one thread builds a CoinsRemoteStorageImpl, the other blocks until that is finished, and both receive the same object. Under @Reusable, neither waits on this binding: each may build its own CoinsRemoteStorageImpl, one of the two stays cached, and later requests to that component get the cached one. Without such a race, the result is one build and one cached object in both cases. The dependencies of the Impl may be singletons with locks of their own, so the gain is limited to the lock that this binding adds, and I expect it to be modest.

AuthorizationRemoteStorage and RefreshRemoteStorage are different. Signing in and renewing a token are the operations where an implementation is most likely to hold a mutex or an in-flight request, and two copies would defeat that. If two threads request RefreshRemoteStorage together, they get one shared RefreshRemoteStorageImpl today, and they must get one shared object afterwards too. Both bindings therefore keep @Singleton, and each gets a short comment so that nobody later aligns it with its neighbours for the sake of consistency.

There is a second visible consequence besides the race. A @Reusable object is cached by the component that actually uses it. If only a child component, such as one belonging to a view model, asks for IncomeRemoteStorage, the object is cached there and not in the SingletonComponent, so separate child components can hold separate copies. That is fine for a stateless class, but it rules out comparing these six by identity or keeping data in them. The comment at the top has to say so, because whoever later adds a field to one of these Impl classes needs to know to change its scope as well.

The generated Hilt component refers to RemoteStorageModule by class, and neither that name nor the kind of class changes, so it keeps compiling. A test should build the graph, request AuthorizationRemoteStorage and RefreshRemoteStorage from several threads, and assert that each yields one identical instance. For the other six it should only assert that a working object of the right Impl type comes back, because asserting sameness would pin down a promise that the new scope deliberately does not make.

@@ -3,11 +3,19 @@
  * interfaces. The class is abstract because @Binds methods have no body: Dagger reads the
  * parameter type as the implementation and the return type as the interface. Hilt must be able to
  * build each Impl itself, so each one needs an injectable constructor or a binding of its own.
+ *
+ * Scopes: @Singleton builds the object under a lock, so that only one can ever exist. @Reusable
+ * caches it without a lock, so threads that race on the first request do not wait for each other,
+ * but each of them may build its own copy. The copy is cached in the component that uses it, so
+ * child components can also hold separate ones. Use @Reusable only for an Impl that keeps no
+ * mutable state. Authorization and refresh stay @Singleton. If another Impl gains state, change
+ * its binding to @Singleton as well.
  */
 package dev.prinenex.tpool.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dev.prinenex.tpool.repository.network.authorization.AuthorizationRemoteStorage
@@ -32,33 +40,37 @@
 @InstallIn(SingletonComponent::class)
 abstract class RemoteStorageModule {
     @Binds
-    @Singleton
+    @Reusable
     abstract fun commonRemoteStorage(commonRemoteStorage: CommonRemoteStorageImpl): CommonRemoteStorage
 
+    // Exactly one instance for the whole app: callers that sign in at the same time must not
+    // end up with different copies.
     @Binds
     @Singleton
     abstract fun authorizationRemoteStorage(authorizationRemoteStorage: AuthorizationRemoteStorageImpl): AuthorizationRemoteStorage
 
     @Binds
-    @Singleton
+    @Reusable
     abstract fun coinsRemoteStorage(coinsRemoteStorage: CoinsRemoteStorageImpl): CoinsRemoteStorage
 
     @Binds
-    @Singleton
+    @Reusable
     abstract fun workersRemoteStorage(workersRemoteStorage: WorkersRemoteStorageImpl): WorkersRemoteStorage
 
     @Binds
-    @Singleton
+    @Reusable
     abstract fun incomeRemoteStorage(incomeRemoteStorage: IncomeRemoteStorageImpl): IncomeRemoteStorage
 
     @Binds
-    @Singleton
+    @Reusable
     abstract fun settingsRemoteStorage(settingsRemoteStorage: SettingsRemoteStorageImpl): SettingsRemoteStorage
 
     @Binds
-    @Singleton
+    @Reusable
     abstract fun notificationRemoteStorage(notificationRemoteStorage: NotificationRemoteStorageImpl): NotificationRemoteStorage
 
+    // Exactly one instance for the whole app: callers that refresh at the same time must not
+    // end up with different copies.
     @Binds
     @Singleton
     abstract fun refreshRemoteStorage(refreshRemoteStorage: RefreshRemoteStorageImpl): RefreshRemoteStorage
